The notification detail handler repeats the same logic in several places. Almost every toast spells out the same long-duration call. The generic "request failed" text is written twice. The reservation messages are duplicated for insurance and for maintenance, and differ only in one word. The mark-read retry counter is incremented and checked in two separate branches. Any future change to the wording, the toast duration or the retry limit has to be made in several places and can easily drift. Please consolidate this without changing any text, any toast shown, or the retry behaviour.

The handler's job is simple, but it repeats itself a lot. Nearly every user-facing message goes through the same call: SessionStore.showToast(activity.activity, text, Toast.LENGTH_LONG).show(). The only thing that changes between these calls is the text. There are five such calls in the reservation branch alone, plus two more for the generic failure message. Both of those pass the same literal, "数据请求失败,请稍候重试！". One is used when the 276 detail fails to parse into a DataPushContentBean, and the other is used for message code -1.

The reservation reply (arg1 275) has its own kind of duplication. For ret -39 and for ret 1, the code branches on activity.sendMsgType == 1 and shows one of two strings. In each pair, the two strings differ only by the words 保险 and 保养. The button setup in the 276 branch follows the same pattern. Cases 1 and 2 each set a text and make the button visible, and the two texts again differ only by that same word. So the choice of wording for each reservation type is written out three separate times.

The third piece of duplication is the mark-read retry. Code 273 with a false ret and code 274 both run the same three steps: activity.status++, then a check of activity.status <= 3, then activity.markRead(). A long comment explains the counter in one branch, and a shorter comment in the other says the two share a limit. If the limit ever changed, both branches would need the same edit. Nothing in the code enforces that.

My plan is to give each of these repeated ideas one home inside the handler. I will add a private showToast(String) that wraps the long-duration SessionStore call. I will add a private reservationKind() that returns 保险 when sendMsgType is 1 and 保养 otherwise. I will add a private countMarkReadFailure() that increments the counter and retries while the counter is at most 3. The shared failure text will become a private static final String, so both places that need it refer to the same constant.

I considered pulling the whole 276 and 275 bodies out into their own methods. That would move a large block of code without removing any repetition. The real duplication lives in the toasts, the wording choice and the counter, so that is where I will work. The arg1 checks and the switch on msg.what stay exactly as they are.

For the reservation wording, the original test is sendMsgType == 1 versus everything else. reservationKind() keeps that exact test. I need to check the edge cases. If sendMsgType is 2, the old toasts took the else branch and used 保养, and the new helper also returns 保养. If sendMsgType is 0, or some value that is neither 1 nor 2, the old code still showed the maintenance wording, because only 1 selected insurance. The helper behaves the same way.

On the button side, I will merge cases 1 and 2 into one case body that sets "一键预约" + reservationKind() and makes the button visible. For type 1 that gives "一键预约保险", and for type 2 it gives "一键预约保养". Those are exactly today's two literals. Case 0 still hides the button. Any other value still matches no case and leaves the button untouched, so the comment above the switch stays true.

For the 275 toasts, the strings are built by concatenation around reservationKind(). I will check them against the current literals. With sendMsgType 2 and ret -39, today's code shows "您今天已经预约了保养！". The new code builds "您今天已经预约了" + "保养" + "！", which is the same string. With sendMsgType 1 and ret 1, today's code shows "预约保险成功，请注意接听4S店电话！". The new code builds "预约" + "保险" + "成功，请注意接听4S店电话！", again identical. For ret -1, the text has no variable part, so it simply passes through showToast unchanged. A result of 0 still matches no case, so parse failures still show nothing.

For the counter, I will move the explanatory comment onto countMarkReadFailure(). That comment describes the status values 1, 2 and 3 with a retry each, and 4 with no retry. It will also say that a false reply and a failed request both end up there. The 273 branch keeps its reset to 0 on a true ret and calls the helper on false. The 274 branch just calls the helper. The JSONException catch in 273 still only logs, so a malformed body neither resets the counter nor retries. That existing behaviour is unchanged.

I walked through one sequence by hand to confirm the counter is unchanged. Start with status 2. A 274 arrives: status becomes 3, 3 <= 3 is true, and markRead runs. Then a 273 arrives with ret false: status becomes 4, the check fails, and nothing more happens. The old inline code produces the same sequence of values and calls, because the helper body is those lines verbatim.

There is one subtle control-flow point in the 276 branch. When content is null, it shows the toast and returns from handleMessage. I am only replacing the toast call with showToast(REQUEST_FAILED). The return stays exactly where it is, so nothing after it runs, as before. The dialog dismissal at the top of handleMessage is untouched, so every message still closes the loading dialog first.

Nothing outside the handler is affected. The constructor, the field and the class visibility all stay the same, so the activity that builds the handler with new NotificationDetailHandler(this) keeps working. The new members are private. The Toast import is still needed, because the helper uses Toast.LENGTH_LONG. I am not adding any calls to code outside the handler beyond what it already uses. SessionStore.showToast is called with the same arguments and has .show() chained on it, just as it is now.

A test should pin the visible texts rather than the structure. It should feed a 275 reply with ret -39 and ret 1 for sendMsgType 1, 2 and some unlisted value such as 3, and assert the exact toast strings. It should check the button text and visibility for types 0, 1 and 2, and confirm the button is untouched for type 3. It should drive a run of 274 and false-273 messages from status 0 and assert that markRead is called three times and that status ends at 4. It should also send -1 and a null-content 276 reply and assert that both show the same failure text.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class NotificationDetailHandler extends Handler {
+	// Shared by an unparsable detail reply and by message code -1.
+	private static final String REQUEST_FAILED = "数据请求失败,请稍候重试！";
+
 	final NotificationDetailedAct activity;
 
 	NotificationDetailHandler(NotificationDetailedAct activity) {
@@ -54,8 +57,7 @@
 				DataPushContentBean content = JsonMapper.fromJson(ret,
 						DataPushContentBean.class);
 				if (content == null) {
-					SessionStore.showToast(activity.activity, "数据请求失败,请稍候重试！",
-							Toast.LENGTH_LONG).show();
+					showToast(REQUEST_FAILED);
 					return;
 				}
 				activity.detailContent = content.getContent();
@@ -69,11 +71,8 @@
 					activity.reservationButton.setVisibility(View.GONE);
 					break;
 				case 1:
-					activity.reservationButton.setText("一键预约保险");
-					activity.reservationButton.setVisibility(View.VISIBLE);
-					break;
 				case 2:
-					activity.reservationButton.setText("一键预约保养");
+					activity.reservationButton.setText("一键预约" + reservationKind());
 					activity.reservationButton.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -117,26 +116,13 @@
 				// and any other type picks the maintenance wording.
 				switch (result) {
 				case -39:
-					if (activity.sendMsgType == 1) {
-						SessionStore.showToast(activity.activity,
-								"您今天已经预约了保险！", Toast.LENGTH_LONG).show();
-					} else {
-						SessionStore.showToast(activity.activity,
-								"您今天已经预约了保养！", Toast.LENGTH_LONG).show();
-					}
+					showToast("您今天已经预约了" + reservationKind() + "！");
 					break;
 				case 1:
-					if (activity.sendMsgType == 1) {
-						SessionStore.showToast(activity.activity,
-								"预约保险成功，请注意接听4S店电话！", Toast.LENGTH_LONG).show();
-					} else {
-						SessionStore.showToast(activity.activity,
-								"预约保养成功，请注意接听4S店电话！", Toast.LENGTH_LONG).show();
-					}
+					showToast("预约" + reservationKind() + "成功，请注意接听4S店电话！");
 					break;
 				case -1:
-					SessionStore.showToast(activity.activity,
-							"预约失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					showToast("预约失败，请稍后重试！");
 					break;
 				}
 
@@ -152,13 +138,7 @@
 				if (result) {
 					activity.status = 0;
 				} else {
-					// status counts failures since the last success, and markRead is retried while
-					// it is at most 3. Starting from 0, failures bring it to 1, 2 and 3 with a
-					// retry each, and the fourth failure makes it 4 and stops retrying.
-					activity.status++;
-					if (activity.status <= 3) {
-						activity.markRead();
-					}
+					countMarkReadFailure();
 				}
 			} catch (JSONException e1) {
 				// A malformed body is only logged; it neither resets the counter nor retries.
@@ -167,17 +147,32 @@
 			break;
 		// mark-as-read request failed
 		case 274:
-			// Shares the counter with a false reply, so request failures and refusals count toward
-			// the same limit.
-			activity.status++;
-			if (activity.status <= 3) {
-				activity.markRead();
-			}
+			countMarkReadFailure();
 			break;
 		case -1:
-			SessionStore.showToast(activity.activity, "数据请求失败,请稍候重试！",
-					Toast.LENGTH_LONG).show();
+			showToast(REQUEST_FAILED);
 			break;
 		}
 	}
+
+	// Every message from this handler is shown as a long toast on the activity.
+	private void showToast(String text) {
+		SessionStore.showToast(activity.activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	// sendMsgType 1 is an insurance reservation; any other type uses the maintenance wording.
+	private String reservationKind() {
+		return activity.sendMsgType == 1 ? "保险" : "保养";
+	}
+
+	// status counts mark-read failures since the last success, and markRead is retried while it
+	// is at most 3. Starting from 0, failures bring it to 1, 2 and 3 with a retry each, and the
+	// fourth failure makes it 4 and stops retrying. A false reply and a failed request both land
+	// here, so refusals and request failures count toward the same limit.
+	private void countMarkReadFailure() {
+		activity.status++;
+		if (activity.status <= 3) {
+			activity.markRead();
+		}
+	}
 }
